Screens can read the current display scale and the full list of sizes, but nothing tells them which size comes next. A "bigger" or "smaller" control would have to work that out itself. Let a caller ask for the next size up or down from the scale in effect. At either end the current scale should come back, a scale between two sizes should move to its direct neighbour, and asking must not alter the saved setting.

The class offers a public list of four factors, 0.9, 1.0, 1.15 and 1.3, each paired with a resource id, and getSavedScale for the factor in effect. That suits a picker showing every option, and the player panel does loop over the list that way. A plus or minus control needs something else: the neighbour of the current factor. Today each screen wanting that has to walk raw pairs, cast them and decide what happens at the ends, and two screens could easily decide differently. The rule belongs next to the list.

I want one method, getAdjacentScale, taking the context and a boolean for direction. Starting from getSavedScale means an unset preference is covered by the same fallback to the configured default that the method already documents. It returns the factor rather than a resource id, because the factor is what getSavedScale deals in and what a caller would apply or store next. It only reads; saving stays with the caller.

The tempting alternative is to find the option nearest the saved factor and move one index from it. That goes wrong when the saved factor is not exactly one of the four. With 1.2 saved, the nearest option is 1.15, so stepping down by index gives 1.0 and skips 1.15, which is already smaller than 1.2. Comparing factors directly avoids this: going up, the first factor strictly above the saved one wins; going down, the last factor strictly below it wins. For 1.2 that gives 1.3 and 1.15. For a saved 1.0 it gives 1.15 and 0.9.

The ends need no special branch. The result starts as the saved factor, so 1.3 going up and 0.9 going down find nothing beyond them and return themselves, which also lets a caller disable a button by comparing the result with the saved scale. A factor outside the range works too: 1.5 going down gives 1.3, and going up stays at 1.5. Strict comparison on floats is safe here, since a factor taken from the list and stored as a float should read back as the same value, so it never counts as its own neighbour.

This approach relies on the list being in ascending order. The comment on scaleOptions already states that order, but only as a description, and it speaks of "both methods", which stops being accurate with a third. I will reword it so that anyone inserting a fifth option knows its position matters. Tests should pin both directions from each of the four factors, the in-between 1.2, a value beyond each end, and the case with nothing saved, where the step starts from the default option. One more check should confirm that the stored preference is the same after the call.

@@ -21,7 +21,9 @@
 public abstract class DisplayScale {
     /**
      * Factors run in ascending order 0.9, 1.0, 1.15 and 1.3; each Pair holds the resource id first
-     * and the factor second, and both methods read them through those accessors.
+     * and the factor second, and the methods here read them through those accessors.
+     * getAdjacentScale depends on the ascending order, so a new option has to go in at its sorted
+     * position.
      */
     public static final List scaleOptions = m_2.p0(new Pair(Integer.valueOf(2131624038), Float.valueOf(0.9f)), new Pair(Integer.valueOf(2131624040), Float.valueOf(1.0f)), new Pair(Integer.valueOf(2131624039), Float.valueOf(1.15f)), new Pair(Integer.valueOf(2131624041), Float.valueOf(1.3f)));
 
@@ -55,6 +57,28 @@
         return option != null ? ((Number) option.getFirst()).intValue() : 2131624040;
     }
 
+    // Returns the factor one step above or below the saved one, without saving it
+    public static float getAdjacentScale(Context context, boolean larger) {
+        float savedScale = getSavedScale(context);
+        // Stays at the saved factor when no option lies further in the requested direction.
+        float adjacentScale = savedScale;
+        Iterator it = scaleOptions.iterator();
+        while (it.hasNext()) {
+            float scale = ((Number) ((Pair) it.next()).getSecond()).floatValue();
+            if (larger) {
+                // The first option above the saved factor is the nearest one in ascending order.
+                if (scale > savedScale) {
+                    return scale;
+                }
+            } else if (scale < savedScale) {
+                // Later options are closer, so the last one below the saved factor is kept.
+                // Example: a saved 1.2 steps down to 1.15 and up to 1.3.
+                adjacentScale = scale;
+            }
+        }
+        return adjacentScale;
+    }
+
     // Falls back to the option at the configured default index when nothing is saved
     public static float getSavedScale(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("app_display_scale", 0);
